The new-guide prompt treats its ways of closing inconsistently. The view and skip buttons mark the guide as shown, but closing the prompt with back or a touch outside skips that step. Meanwhile the "do not show again" checkbox saves its value the moment it is toggled, even if the user then backs out. The result is a stored "do not show" choice with no matching guide-shown flag. Every way of closing the prompt should leave the same state, and the checkbox choice should be saved when the prompt closes, not on every toggle.

Today the dialog has three inputs. The view button calls `MyApplication.getContext().setNewGuideShowFlag(true)`, dismisses, and starts `NewGuideActivity` from `mContent`. The skip button sets the same flag and dismisses. The checkbox has an `OnCheckedChangeListener` that calls `SharedPreferenceUtil.setStoreBoolean("newGuide_show", !isChecked)` on every change. Nothing in the class handles the dialog being cancelled. That is the path `Dialog` takes for the back key and, when enabled, a touch outside the window.

The gap follows from this. If a user ticks "do not show again" and then presses back, the preference already holds false, because the listener fired on the tick. The application's guide-shown flag is never set, because neither button was pressed. So the saved data says "never show this again" while the running app still acts as if the prompt was never answered. Two actions that mean the same thing, skip and back, leave different state. The checkbox also writes on every toggle. A user who ticks and unticks before choosing produces two writes. Only the last one matters, and none of them is tied to the user actually leaving the prompt.

What I want is a single finishing step that every exit passes through. It sets the guide-shown flag. It records the checkbox choice if the user touched the checkbox. For view, the guide activity still opens afterwards. Back and touch-outside count as skip, which matches what a user means when they wave the prompt away.

I could hook the cancel case with `setOnCancelListener` in `onCreate`. The code itself argues against that. The protected constructor takes a `DialogInterface.OnCancelListener` and hands it to `super`, and registering our own listener would silently replace whatever a subclass or caller passed there. Overriding `cancel()` avoids that. The override runs the finishing step first and then calls `super.cancel()`, which still delivers the cancel message to any listener and dismisses the dialog as before. `FlashActivity` only uses the single-argument constructor, so nothing it does changes. The protected constructor keeps its meaning.

For the checkbox, the listener now only records that the user changed it, in a boolean field. The finishing step then writes `!checkBox.isChecked()` under the same `"newGuide_show"` key. The stored format stays exactly the same. Checked still saves false and unchecked still saves true, so whatever reads that key later sees the same values it always did. I write only when the checkbox was actually toggled. The old code never wrote anything for an untouched checkbox, and I don't want to start writing an explicit true where the reader may be relying on its own default. Writing only the final state gives the same end value as the old run of writes, just once and at the moment the user leaves.

One edge case: a button click and a cancel could both run the finishing step. A click calls `dismiss()`, not `cancel()`, so in normal use that overlap doesn't occur. A quick double tap on a button could still run the click handler twice before the dismiss takes effect, and the old code had the same exposure. A small `mFinished` guard makes the finishing step idempotent. A dialog instance can be shown again after being dismissed, and `onCreate` does not run a second time in that case. So I reset the guard in an overridden `onStart`, which runs on every show. I leave `mNoShowChanged` alone across shows, because the checkbox widget keeps its checked state too and the two should stay in step.

Another edge case is `cancel()` being called on a dialog that was never shown. In that case `onCreate` never ran and `checkBox` is null. Because `mNoShowChanged` can only become true through the checkbox listener, the write is skipped and there is no null dereference. The finishing step would still set the guide flag, which fits a prompt that is being thrown away.

The view path keeps its order: finish, dismiss, then build the intent from `getContext()` and start it from `mContent`. The comment about that split still holds. The skip path becomes finish then dismiss. The comment above the old flag call said both buttons set the flag and leave the same state apart from the launch. That now applies to every exit, so the comment moves into the finishing method and says so. The inverted-storage comment moves with the write. The class header currently says both buttons set the flag before dismissing. I'm updating it to say that back and touch-outside are handled too, and that the checkbox choice is recorded on close.

Two example runs. First: the user ticks the box and presses back. Today `newGuide_show` becomes false right at the tick, and `setNewGuideShowFlag` is never called. With the change, nothing is written at the tick. On back, `cancel()` runs the finishing step, the flag becomes true, `newGuide_show` is written as false, and `super.cancel()` dismisses. Second: the user ticks, unticks, then presses skip. Today that writes false and then true. With the change, the flag is set and `newGuide_show` is written once as true. If the user never touches the box and presses view, both old and new code set the flag and leave preferences untouched.

A test should pin down three things. Cancelling the dialog sets the guide-shown flag. A ticked checkbox is stored as false only once the dialog closes. An untouched checkbox writes nothing. It should also check that a listener given through the protected constructor still fires on cancel. The existing shell test only asserts the dialog's type, so it keeps passing as is.

@@ -1,8 +1,10 @@
 /*
  * A prompt offering to open the new-user guide, with view and skip buttons and a do-not-show-again
  * checkbox. onCreate loads the layout, clears the window background, fills the texts through
- * LanguageUtils and then wires the listeners onto the views found there. Both buttons set the
- * application's guide-shown flag before dismissing, and view also opens NewGuideActivity.
+ * LanguageUtils and then wires the listeners onto the views found there. Every way of closing the
+ * prompt - view, skip, back or a touch outside - goes through one finishing path that sets the
+ * application's guide-shown flag and only then records the do-not-show-again choice; view also
+ * opens NewGuideActivity.
  */
 package com.garvevo.view;
 
@@ -34,6 +36,14 @@
     private TextView guide_see_tv;
     private TextView guide_jump_tv;
     private CheckBox checkBox;
+    /**
+     * Set once the checkbox has been toggled; the choice itself is written when the prompt closes.
+     */
+    private boolean mNoShowChanged;
+    /**
+     * Guards the finishing path so that one showing of the prompt is finished only once.
+     */
+    private boolean mFinished;
 
     public NewGuideTipsDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +65,21 @@
         mContent = context;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a prompt shown again must be finishable again.
+        mFinished = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touch-outside land here; treat them as skip, then let Dialog notify any cancel
+        // listener given to the constructor and dismiss as before.
+        finishGuideTips();
+        super.cancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +106,7 @@
         guide_see_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons set this flag, so viewing and skipping leave the same application
-                // state apart from the activity launch.
-                MyApplication.getContext().setNewGuideShowFlag(true);
+                finishGuideTips();
                 dismiss();
                 Intent intent = new Intent(getContext(), NewGuideActivity.class);
                 // The intent is built with the dialog's context but started from the constructing
@@ -94,17 +117,35 @@
         guide_jump_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getContext().setNewGuideShowFlag(true);
+                finishGuideTips();
                 dismiss();
             }
         });
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored inverted: checking the box saves newGuide_show as false and unchecking
-                // saves true; only changes are written, not the initial unchecked state.
-                SharedPreferenceUtil.setStoreBoolean("newGuide_show", !isChecked);
+                // Only note the change; the final state is written once when the prompt closes.
+                mNoShowChanged = true;
             }
         });
     }
+
+    /**
+     * Shared by view, skip and cancel. Does not dismiss, so each caller closes the dialog in its
+     * own way afterwards.
+     */
+    private void finishGuideTips() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Every exit sets this flag, so viewing, skipping and cancelling leave the same
+        // application state apart from the activity launch.
+        MyApplication.getContext().setNewGuideShowFlag(true);
+        if (mNoShowChanged) {
+            // Stored inverted: a checked box saves newGuide_show as false and an unchecked one
+            // saves true; nothing is written if the box was never toggled.
+            SharedPreferenceUtil.setStoreBoolean("newGuide_show", !checkBox.isChecked());
+        }
+    }
 }
